Choosing a reminder's text takes two steps today. The decision code picks a made-up type name, and the posting code compares strings to turn that name back into a message. It also keeps a silent "unknown type" exit that no call can reach. The decision should name the message directly, so adding or changing a reminder touches one place and a typo cannot quietly drop a notification.

judgePushType decides which reminder to post. When isLottery is set it calls pushNotification with "pushType2", and otherwise, when isEnergy is set, with "pushType1". pushNotification then starts with a String pushText = "" and an if/else-if chain over pushType.equals(...). It maps "pushType1" to R.string.app_message1 and "pushType2" to R.string.app_message2. A final else returns without posting anything. The type strings exist only to carry a choice from one private method to the next. The real information is which string resource to show, and it is encoded and then decoded again. A misspelled literal on either side would compile and drop the reminder without a sound.

The simplest fix is to pass what the decision already knows: the resource id of the message. pushNotification takes an int messageResId and reads the text with context.getString(messageResId), the same call it uses now inside each branch. The string comparisons and the unreachable else both go away. judgePushType passes R.string.app_message2 for lottery and R.string.app_message1 for energy, so lottery still wins over energy. I also considered swapping the strings for named int constants. That keeps the same translation table under different names and still needs a fallback branch, so it removes nothing. Passing the resource id lets the compiler check the value against the generated resources.

Both methods are private, and the only call of pushNotification is in judgePushType, so no other code depends on the signature. PREFS_NAME, getIntegerForKey and onReceive stay untouched, so a test that opens the preferences through PushReceiver.PREFS_NAME still gets the same file. Everything after the text lookup stays the same: the icon, title, auto-cancel flag, default sound, the PendingIntent to AppActivity and notify with id 0. The pushText local keeps its name, so the later contentText = pushText line works unchanged. I give the method a short doc comment saying the text comes from the given resource.

Take a broadcast where both reminders are due and the app is in the background. Today judgePushType passes "pushType2", the second equals test matches, and the posted text is app_message2. With the new lines it passes R.string.app_message2 and the text is the same. If only energy is due, today's path goes through "pushType1" to app_message1, and the new one passes R.string.app_message1 directly. When neither flag is set, nothing is posted in either version, because judgePushType never calls pushNotification. The only path that disappears is the early return for an unknown type, and nothing could reach it.

A test can pin this down through the preferences. It writes a LAST_LOTTERY far in the past together with LIFE_NUM at its maximum, and delivers a connectivity broadcast at an hour inside the window. It then asserts that the single notification carries the app_message2 text. A second case, with the lottery not yet due, should show app_message1.

@@ -143,9 +143,9 @@
 		if (!isRunningApp(context, context.getPackageName())) 
 		{			
 			if (isLottery)
-				pushNotification(context, "pushType2");  
+				pushNotification(context, R.string.app_message2);
 			else if (isEnergy)
-				pushNotification(context, "pushType1");
+				pushNotification(context, R.string.app_message1);
 		}
 	}
 	
@@ -182,23 +182,12 @@
 	
 
 
-	private void pushNotification(Context context, String pushType)
+	/**
+	 * Posts a reminder whose text is the given string resource.
+	 */
+	private void pushNotification(Context context, int messageResId)
 	{
-		String pushText = "";
-		
-		if(pushType.equals("pushType1"))
-		{
-			pushText = context.getString(R.string.app_message1);
-		}
-		else if(pushType.equals("pushType2"))
-		{
-			pushText = context.getString(R.string.app_message2);
-		}
-		else
-		{
-			// Any unknown type returns without posting.
-			return;
-		}
+		String pushText = context.getString(messageResId);
 		
         Notification nf = new Notification(R.drawable.icon, 
         		context.getString(R.string.app_name),
